The easing helpers offer only power curves and bounce curves, and both stay inside 0..1 the whole way. There is no curve that overshoots its target and settles back, and none that springs around the target before coming to rest. Animations that should feel like that cannot be built from the shared helpers today. The in-out bounce also exists only as an expression inside the interpolator. The utilities should offer back and elastic curves in in, out and in-out forms, plus an in-out bounce. Each should start at 0 and end at exactly 1.

Every easing helper here takes a progress value and returns where the animated property should be. The power family raises the input, or its mirror, to a power. For input in 0..1 the result stays in 0..1: easeOutPow(0.5, 3) is 1 - 0.5³ = 0.875, and no power pushes it past 1. The bounce family is built from four parabolas. Its comment says the first rises to 1 and each later one dips below 1 and touches 1 again, so it never passes the target either. That suits fades and plain slides. It cannot express the two other standard motions: a view that runs slightly past its resting place and eases back, and one that wobbles around its place with shrinking swings. Anyone who wants those has to write the formula inline, and such copies drift.

The in-out bounce is a small version of the same gap. The interpolator builds it inline as a doubled input, easeInBounce for the first half and easeOutBounce for the second, each scaled by one half. Every other in-out curve has a helper in this class, so I add one for bounce too. It uses exactly that expression in float arithmetic: input below 0.5 gives easeInBounce(2 * input) * .5f, and the rest gives easeOutBounce(2 * input - 1) * .5f + .5f. That matches what the interpolator computes today, so it could switch to the helper later with no visible change. I leave the interpolator alone here.

For the back curves I take the usual cubic, input² × ((s + 1) × input - s), where s is the overshoot. It is 0 at input 0 and exactly 1 at input 1 for any s, because the s terms cancel there. With s = 0 it collapses to input³, the same as easeInPow(input, 3). That is a handy check and shows the overshoot is the only new idea. I compute it in double after widening the float input, since the power helpers already return double and callers cast.

The out and in-out forms come from the patterns the class already uses rather than from new formulas. easeInBounce is written as 1 - easeOutBounce(1 - input), so easeOutBack is 1 - easeInBack(1 - input). easeInOutPow halves its input and joins the halves at 0.5, so easeInOutBack does the same with easeInBack in both branches. At input 0.5 the second branch gives 1 - easeInBack(1) / 2 = 0.5, so the halves meet. Building the variants this way keeps the symmetry exact by construction. Three separate polynomials could each carry their own rounding slips.

A worked value shows the difference. With the standard overshoot 1.70158, easeInBack(0.5) is 0.25 × (2.70158 × 0.5 - 1.70158) = 0.25 × -0.35079 ≈ -0.0877, so the view first pulls back a little. easeOutBack(0.5) is 1 + 0.0877 ≈ 1.0877, past the target at the midpoint. easeOutPow(0.5, 3) gives 0.875 for the same input. Nothing in the present helpers can produce the 1.0877.

For the elastic curves I use a sine under a decaying envelope: 2^(-10 × input) × sin((input - p/4) × 2π / p) + 1, where p is the period as a fraction of the animation. The p/4 shift starts the sine at its trough, so the curve starts at 0. The envelope halves every tenth of the animation. With p = 0.3 at input 0.5, the angle is 0.425 × 2π / 0.3, which is 0.5 turns past a whole number of turns minus a twelfth of a turn. Its sine is 0.5, so the value is 1 + 0.5 / 32 = 1.015625.

The awkward edge is the end. The envelope never reaches zero, so at input 1 the unpinned formula gives 1 + sin(…) / 1024. With p = 0.3 that is 1 + 0.5 / 1024 ≈ 1.00049. A view would then stop a hair off its target. The start is exactly 0 only in exact arithmetic. So I pin both ends: input at or below 0 returns 0, and input at or above 1 returns 1. easeInElastic is the mirror, 1 - easeOutElastic(1 - input), and inherits the pinned ends. easeInOutElastic uses easeInElastic on the first half and easeOutElastic(2 * input - 1) / 2 + 0.5 on the second. Both sides give 0.5 at the join.

The period divides, so a zero period gives infinities and NaN and a negative one gives nonsense. I reject a period at or below zero with an IllegalArgumentException that names the value. The check comes before the end pinning, so a bad period fails even at input 0 or 1 instead of passing unnoticed. The overshoot needs no check: any value keeps the endpoints right, 0 gives the cubic, and a negative value no lower than -3 gives a curve that never overshoots.

I also considered hard-coding the classic constants inside each curve, as the bounce curves fix 7.5625 and 2.75. But overshoot and period are exactly what a designer tunes per animation, the way the power curves take a power. So they are parameters. I also add public constants holding the usual values, 1.70158 for roughly a tenth of overshoot and 0.3 for a few quick swings, so callers do not retype them. I do not add parameterless overloads, because the power helpers have none either.

Nothing existing changes: the power and bounce helpers keep their code and their results, and all present calls compile and return what they return now. I update the file's opening comment, which says progress in 0..1 is mapped through curves. That is still true of the input, but the output of the new curves leaves that range, and a reader of the comment should know it. I also update the class javadoc to list the new families.

Tests should pin both ends of every new curve to exactly 0 and 1, including for periods other than 0.3. They should check easeInBack(0.5, 1.70158) ≈ -0.0877 and easeOutElastic(0.5, 0.3) = 1.015625. easeInBack with overshoot 0 should equal easeInPow(x, 3) at a few points. Each in-out curve should give 0.5 at 0.5 from both sides. easeInOutBounce should match the interpolator's inline expression sample by sample. A period of 0 or -1 should throw.

@@ -1,6 +1,8 @@
 /*
  * Keeps the chosen language in private preferences and applies it to the resources, puts messages
- * on screen as long snackbars, and maps animation progress in 0..1 through easing curves.
+ * on screen as long snackbars, and maps animation progress in 0..1 through easing curves. The power
+ * and bounce curves stay within 0..1; the back and elastic curves start at 0 and end at 1 but pass
+ * outside that range on the way, so views overshoot or spring around their target.
  * getLanguage and saveLanguage share one file and key, so a saved value reads straight back.
  * Callers across the app compare the result with "fa" to pick their texts.
  */
@@ -25,9 +27,19 @@
 
 /**
  * The saved language ("fa" or "en"), messages on screen, and the easing curves of
- * app.animation.EasingInterpolator.
+ * app.animation.EasingInterpolator: power, bounce, back (overshoot) and elastic (spring).
  */
 public class AppUtils {
+
+    /**
+     * Overshoot for the back curves that makes easeOutBack peak about a tenth past its target.
+     */
+    public static final float DEFAULT_OVERSHOOT = 1.70158f;
+
+    /**
+     * Period of the elastic curves, as a fraction of the whole animation, for a few quick swings.
+     */
+    public static final float DEFAULT_PERIOD = 0.3f;
 
     public static String getLanguage(Context context) {
         return context.getSharedPreferences("LANGUAGE_PREF", Context.MODE_PRIVATE).getString("LANGUAGE", "fa");
@@ -92,6 +104,23 @@
         return input < 0.5 ? Math.pow(2 * input, power) / 2 : 1 - Math.pow(2 - 2 * input, power) / 2;
     }
 
+    public static double easeInBack(float input, float overshoot) {
+        // Dips below 0 before rising to exactly 1 at input 1; with overshoot 0 this is input³.
+        // At input 0.5 and overshoot 1.70158 it gives 0.25 × (2.70158 × 0.5 - 1.70158) ≈ -0.0877.
+        double t = input;
+        return t * t * ((overshoot + 1) * t - overshoot);
+    }
+
+    public static double easeOutBack(float input, float overshoot) {
+        // Mirrors easeInBack as easeInBounce mirrors easeOutBounce, so it passes 1 and settles back.
+        return 1 - easeInBack(1 - input, overshoot);
+    }
+
+    public static double easeInOutBack(float input, float overshoot) {
+        // Halved like easeInOutPow: at input 0.5 the second branch gives 1 - 1/2 = 0.5.
+        return input < 0.5 ? easeInBack(2 * input, overshoot) / 2 : 1 - easeInBack(2 - 2 * input, overshoot) / 2;
+    }
+
     public static float easeInBounce(float input) {
         // Mirrors easeOutBounce in both time and value, so the bounces come at the start instead
         // of the end.
@@ -112,4 +141,32 @@
             return 7.5625f * (input -= 2.25f / 2.75f) * input + 0.9375f;
         return 7.5625f * (input -= 2.625f / 2.75f) * input + 0.984375f;
     }
+
+    public static float easeInOutBounce(float input) {
+        // The in half then the out half, each scaled into half the range; the same values the
+        // interpolator computes from a doubled input.
+        return input < 0.5f ? easeInBounce(2 * input) * .5f : easeOutBounce(2 * input - 1) * .5f + .5f;
+    }
+
+    public static double easeOutElastic(float input, float period) {
+        if (period <= 0)
+            throw new IllegalArgumentException("period must be positive: " + period);
+        // The sine starts at its trough, so the curve starts at 0, and swings around 1 inside an
+        // envelope that halves every tenth of the animation. At input 1 the envelope is still
+        // 2⁻¹⁰, not 0, so both ends are pinned to keep the curve from finishing off its target.
+        if (input <= 0)
+            return 0;
+        if (input >= 1)
+            return 1;
+        return Math.pow(2, -10 * input) * Math.sin((input - period / 4) * 2 * Math.PI / period) + 1;
+    }
+
+    public static double easeInElastic(float input, float period) {
+        return 1 - easeOutElastic(1 - input, period);
+    }
+
+    public static double easeInOutElastic(float input, float period) {
+        // Both halves give 0.5 at input 0.5, where the pinned ends of the two curves meet.
+        return input < 0.5 ? easeInElastic(2 * input, period) / 2 : easeOutElastic(2 * input - 1, period) / 2 + 0.5;
+    }
 }
